The work list cache stores each page on its own, so cached pages can contradict each other. When a work is added or removed, saving a refreshed page leaves all later pages as they were, and someone reading the cached list sees a work twice or misses one. Once a cached page is replaced by different content, the pages after it should no longer be served: asking for one should give the same empty answer as a page never saved. Saving identical content must leave later pages alone, and a save must take effect completely or not at all.

The cache holds one row per page number, and saveVideoList treats each row as if it had nothing to do with the others. It counts the rows for the page, then updates or inserts that row, and stops. But the pages are consecutive slices of one list, so the content of page 2 only makes sense next to the page 1 it was fetched with. Nothing in the present code expresses that link.

Take pages 1 and 2 cached from the same moment, and then a new work at the top of the list. The refreshed page 1 arrives, the count is 1, and the row for page 1 is overwritten. The work that used to be last on page 1 has moved to page 2 on the server, but the cached page 2 is still the old one. That work is now in neither cached page. If a work is deleted from page 1 instead, the first work of the old page 2 moves up into the new page 1 and is still in the cached page 2, so it appears twice.

The moment to act is the save, because that is when the class holds both versions of a page: the JSON already in the data column and the JSON about to replace it. If they differ, the list has probably moved and everything after this page is suspect. If they are equal, there is no sign of movement and no reason to throw anything away. So saveVideoList compares the two strings, and when it replaces a row with different content it also deletes the rows with a higher page number.

I consider repairing the later pages instead, by shifting works between rows. That needs knowledge of the works inside the result and of the page size, which this code never touches, and it still cannot invent a work it has not received. Another possibility is to empty the table whenever a page is saved, but that would leave at most one page cached, because loading page 2 would wipe page 1. Dropping only the later pages keeps the prefix that is still coherent, and the dropped pages come back as they are fetched.

Comparing the whole JSON is deliberately blunt. If the response carries values that change often, such as a counter, a page will count as changed although the order of works is the same, and later pages will be dropped more often than strictly needed. The cost is a cached page that has to be loaded again, whereas the cost of missing a real change is a wrong list. I prefer to err in the first direction. The comparison itself is sound, since both strings come from Gson serialising the same class.

A page with no row yet needs its own decision. Inserting it replaces nothing, so there is no evidence that the later pages are out of date; they may simply have arrived first. I therefore delete only on the branch where an existing row is overwritten. If pages 2 and 3 are cached and page 1 is saved for the first time, both stay. The reverse order has a small price: if a fresh page 2 is saved just before a changed page 1, page 2 is dropped even though it is current, and it has to be fetched again.

Two or three statements now have to agree, so they belong in a transaction. Otherwise an interruption between the overwrite and the delete would leave exactly the contradictory state I want to remove, and the next save of the same page would find equal JSON and never clean it up. With beginTransaction, setTransactionSuccessful at the end and endTransaction in the finally block, an exception rolls everything back. It also closes a gap in the present code, where two threads saving the same new page could both count 0 and both insert a row.

The count query then has no purpose. SQLiteDatabase.update returns the number of rows it touched, so a result of 0 means the page is new and insert follows; any other result means a row was overwritten and the later pages go. This also behaves correctly if a row exists whose data column is somehow null: the comparison says different, the update touches the row, and no second row appears.

The save now needs the stored JSON, which is precisely what getVideoList already reads. Rather than write the cursor handling twice, I move it into a private readPageData that returns the string of the first matching row, or null when there is none, and closes the cursor. The callable in getVideoList parses that string, or returns null when there is none. Its result is the same as now for a cached page and for a missing one, the database is still opened at the call, and the query still runs only inside the callable.

The comparison of page numbers in the delete deserves care. The arguments are bound as strings, and I do not rely on how the page column is declared. If it were text, page 10 would sort before page 9 and survive a change to page 9. Casting both sides to INTEGER makes the comparison numeric in either case. The equality tests keep the form they have today.

Concretely, let page 1 hold A, page 2 hold B and page 3 hold C, and save page 1 with A2. Today the table ends as A2, B, C, and getVideoList for page 2 yields the stale B. With the new lines the stored A differs from A2, the update touches one row, pages 2 and 3 are deleted, and the callable for page 2 returns null. Saving page 1 with A again writes nothing under the new lines, and B and C remain readable.

WorkRepository calls saveVideoList with a WorkListResult and uses no return value, and the two fragments only obtain the instance through getInstance, so no call has to be altered. What readers will notice is that a later page can now come back as null after an earlier one has changed. That is already the answer for a page never saved, so the repository probably copes with it, but it is worth checking. Saving also reads the old JSON now, so a row too large for a cursor window would fail on save as well as on read.

Tests should save pages 1, 2 and 3, replace page 2 with different content, and expect the new page 2, an untouched page 1 and null for page 3. A second case saves identical content and expects all the pages to survive. A third saves a missing page 1 while page 2 exists and expects both to be readable. One with pages 9 and 10 guards the numeric comparison, and a null result or null data should still leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches work list responses in a local SQLite table named works, one row per page number, with
  * the whole response stored as JSON in the data column. saveVideoList writes a page, either
- * updating or inserting. getVideoList reads a page back and parses it with Gson. The instance is
+ * updating or inserting, and drops the later pages when it replaces a page with other content.
+ * getVideoList reads a page back and parses it with Gson. The instance is
  * created lazily on the first getInstance call and reused after that.
  */
 package com.yixia.videomaster.data.api.works;
@@ -45,13 +46,6 @@
     @Override
     public Observable<WorkListResult> getVideoList(String sessionId, final int page) {
 
-        // Builds the query once per call; the page number is bound as an argument, not formatted
-        // into the SQL.
-        final String query = String.format("SELECT %s FROM %s WHERE %s=?",
-                TextUtils.join(",", new String[] { "data" }),
-                "works",
-                "page");
-
         // The database is opened when getVideoList is called, but the query runs only when the
         // Observable's callable runs.
         final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -59,20 +53,9 @@
         return Observable.fromCallable(new Callable<WorkListResult>() {
             @Override
             public WorkListResult call() throws Exception {
-                Cursor c = db.rawQuery(query, new String[]{String.valueOf(page)});
-                WorkListResult workListResult = null;
-                try {
-                    // Only the first matching row is read; with no row the callable returns null.
-                    if (c != null && c.moveToNext()) {
-                        String json = c.getString(c.getColumnIndexOrThrow("data"));
-                        workListResult = new Gson().fromJson(json, WorkListResult.class);
-                    }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-                return workListResult;
+                // With no row for the page the callable returns null.
+                String json = readPageData(db, String.valueOf(page));
+                return json == null ? null : new Gson().fromJson(json, WorkListResult.class);
             }
         });
     }
@@ -93,39 +76,59 @@
     }
 
     /**
-     * A null result or null data writes nothing.
+     * A null result or null data writes nothing. Pages are slices of one list, so replacing a
+     * cached page with different content also removes every cached page after it. Saving the same
+     * content again, or a page that was not cached yet, keeps the later pages.
      */
     public void saveVideoList(WorkListResult listResult) {
         if (listResult == null || listResult.data == null) {
             return;
         }
 
-        // Counts existing rows for this page to choose between update and insert.
-        final String insertVideoKey = String.format("SELECT count(*) FROM %s WHERE %s=?", "works",
-                "page");
+        final String page = String.valueOf(listResult.data.page);
+        final String json = new Gson().toJson(listResult);
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final ContentValues cv = new ContentValues();
 
         cv.put("page", listResult.data.page);
         // The whole result, including its page number, is stored as JSON, so getVideoList restores
         // it in full.
-        cv.put("data", new Gson().toJson(listResult));
+        cv.put("data", json);
 
-        Cursor c = null;
+        // One transaction, so a page is never replaced without its outdated followers going too.
+        db.beginTransaction();
         try {
-            c = db.rawQuery(insertVideoKey, new String[] { String.valueOf(listResult.data.page) });
-
-            if (c != null && c.moveToNext()) { // 查询数据库中是否有相同页码的记录
+            if (!TextUtils.equals(json, readPageData(db, page))) {
                 // 判断是 insert or update
-                boolean needUpdate = c.getInt(0) > 0;
-                // Example: saving page 1 when a page 1 row exists gives a count of 1, so the row's
-                // data is overwritten instead of a second row being inserted.
-                if (needUpdate) {
-                    db.update("works", cv, "page" + "=?", new String[]{String.valueOf(listResult.data.page)});
+                // Example: saving page 1 when a page 1 row exists updates 1 row, so no second row
+                // is inserted.
+                if (db.update("works", cv, "page" + "=?", new String[]{page}) == 0) {
+                    db.insert("works", null, cv);
                 } else {
-                    db.insert("works", null, cv);
+                    // The casts keep the comparison numeric, so page 10 comes after page 9.
+                    db.delete("works", "CAST(page AS INTEGER) > CAST(? AS INTEGER)",
+                            new String[]{page});
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the JSON stored for the page, or null when the page is not cached.
+     */
+    private static String readPageData(SQLiteDatabase db, String page) {
+        // The page number is bound as an argument, not formatted into the SQL.
+        final String query = String.format("SELECT %s FROM %s WHERE %s=?", "data", "works", "page");
+        Cursor c = db.rawQuery(query, new String[]{page});
+        try {
+            // Only the first matching row is read.
+            if (c != null && c.moveToNext()) {
+                return c.getString(c.getColumnIndexOrThrow("data"));
+            }
+            return null;
         } finally {
             if (c != null) {
                 c.close();
